The tutorial content only ever comes from the version.json bundled in the app. The manager keeps a server url for that file and can tell whether the device is online, but it never fetches anything. New or corrected videos and product images therefore reach users only through an app update.

When a network is available, the app should fetch the file from its url in the background and replace the lists when the server copy has a higher version. It should keep that copy for later starts. The bundled file must still load immediately, work offline, and win over an older downloaded copy.

Today loadJson stores the url it is given in jsonUrl, sets requested and calls loadFromAssets, and its own comment admits that the url is only stored. loadFromAssets opens "version.json" from the assets, sizes a buffer with available(), does a single read, builds a JSONObject and hands it to parseJson. parseJson saves the version into SharedPreferences when it differs from the stored one and then fills both lists. So the stored version, jsonUrl and isNetworkAvailable all look like pieces of an update path, but nothing ever consults a server. The content is frozen at whatever version shipped with the build.

The wanted behaviour has two halves. Local content must appear at once and without network, exactly as now, because screens read getVideos and getProducts right after initialize. Then, if the device is online, a fresher copy from jsonUrl should replace the lists and survive to the next start. I keep the synchronous local load as the first step of loadJson and start the download after it. Everything that happens today during initialize still happens before it returns.

For the local step I want the newest copy on the device, not always the asset. A downloaded copy is written to a private file in the app's files directory with openFileOutput. On load I read both that cached file and the asset and parse each into a JSONObject. I pick the cached one only when its "version" is higher than the bundled one's, or when the asset cannot be read or parsed at all. That ordering handles an app update that ships a newer asset than an old download: the asset wins, as it should. If parseJson throws a JSONException on the chosen cached copy, it does so before either list is touched. parseJson fetches version, folder, videos and images before calling saveJsonVersion or the loaders. So falling back to the bundled copy at that point is safe.

While reading streams I replace the available()-plus-one-read approach with a helper that loops until read returns -1 and closes the stream in a finally block. For a local asset the two usually agree. For an HTTP stream available() is meaningless, and a single read would truncate the body, so the download needs the loop anyway. Sharing one helper keeps the three readers (asset, cache, network) consistent. loadFromAssets now only returns the text or null. It is private, and its one caller was loadJson, which now goes through the new local loader.

The download has to stay off the main thread, because Android forbids network calls there. It uses HttpURLConnection from the standard library with connect and read timeouts, so a stalled connection cannot keep a thread around forever. Only a 200 response is read. Any IOException, including a malformed url, is printed the way the rest of the file prints exceptions, and the local content stays as it is. A volatile flag lets only one download run at a time, so a burst of ToggleHolder reloads does not start parallel requests. The flag is cleared in the finally block.

The result must not touch the lists from the background thread. The fragments read getVideos and getProducts on the main thread, and ArrayList is not safe for concurrent use. The background thread only produces the text and posts a Runnable to a Handler bound to Looper.getMainLooper(). Parsing, list rebuilding and posting the LabeledFlagHolder events all happen on the main thread, just as they do after a local load. I considered parsing on the worker and swapping the lists there, but the EventBus posts from loadVideos and loadProducts would then arrive on a background thread. Listeners that touch views would probably break.

Applying the server copy is guarded by version. applyRemote parses the text and compares optInt("version", -1) against getJsonVersion(). Right after the local load, that stored value equals the version of the file just parsed. Only a strictly higher server version goes further. If it does, the current lists are kept aside, fresh empty lists are installed, and parseJson runs. The text is saved to the cache file only after parseJson returns. A server copy that is broken in a way parseJson rejects is never cached and cannot poison later starts.

On failure the kept-aside lists are put back. That works because parseJson throws before loadVideos runs. I catch ClassCastException there as well as JSONException. parseJson casts version to Integer, so a server sending "version": "3" as a string passes the optInt check but fails the cast. An uncaught exception in a main-thread Runnable would crash the app on the strength of server data. The local path keeps its current exception handling.

Replacing the list objects on a remote update matches what initLists already does on a ToggleHolder reload. Screens that keep a reference from getVideos must already re-read it after TUTO_VIDEOS_LOADED or TUTO_PRODUCT_LOADED to see a reload, so the remote update fits the same contract. I deliberately do not clear and refill the existing lists in place. That would leave a window where a screen sees an empty list if parsing fails.

Example: stored version -1, asset version 2, no cache, device online. Today the asset is parsed, 2 is saved, and jsonUrl is ignored. With the new lines the same happens synchronously, then the download starts. If the server answers with version 3, applyRemote sees 3 > 2, rebuilds both lists, saves 3 and writes the cache. On the next start the cache (3) beats the asset (2), so the version 3 content shows even offline. If the server answers with version 2, 2 <= 2 and nothing changes. Later the app ships an asset with version 4 while the cache holds 3. The asset is chosen, parseJson saves 4, and a server still at 3 is ignored.

Offline, isNetworkAvailable returns false, no thread starts, and behaviour is exactly the local load. The tests initialize against a fresh application context with no cache file. The local step therefore still parses the asset and stores its version before initialize returns, and the existing assertions on the video list and getJsonVersion keep their results. A download that fails there is only logged. The app probably already declares the internet permission, since the video player streams over the network, but the manifest should be checked.

The mainHandler field is created in the constructor via its initializer. getInstance is reached from fragments on the main thread, and Looper.getMainLooper() is available from any thread anyway, so that is safe. The header comment and the comment in loadJson describing the url as unused both become false and need rewriting. The comment in parseJson about loading regardless of version stays true, because the version gate lives in applyRemote, not in parseJson.

A test should pin down several things. applyRemote with a higher version replaces the lists, saves the version and writes the cache. A lower or equal version is ignored. Text whose version is a string leaves the old lists in place and writes no cache. A cache file with a higher version than the asset is chosen by loadLocal, and a lower one is not. A corrupt cache falls back to the asset.

@@ -1,8 +1,11 @@
 /*
  * Keeps the app-wide lists of tutorial videos and products, which it builds from a version.json
- * file bundled in the app's assets. initialize must be called first: it stores the Context,
- * registers on the default EventBus and calls initLists. initLists then runs loadJson,
- * loadFromAssets, parseJson and finally loadVideos and loadProducts. After each list is filled, a
+ * file. initialize must be called first: it stores the Context, registers on the default EventBus
+ * and calls initLists. initLists then runs loadJson, which parses the newest copy on the device
+ * (the bundled asset or a previously downloaded one) through parseJson, loadVideos and
+ * loadProducts, and then, when a network is available, downloads the file from its url in the
+ * background. A downloaded file with a higher version replaces the lists on the main thread and
+ * is kept for the next start. After each list is filled, a
  * LabeledFlagHolder labelled TUTO_VIDEOS_LOADED or TUTO_PRODUCT_LOADED is posted so screens can
  * refresh. An enabled ToggleHolder event reloads everything, and the JSON version is kept in
  * SharedPreferences.
@@ -13,13 +16,19 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.tellenia.tellenia.holders.LabeledFlagHolder;
 import com.tellenia.tellenia.holders.ToggleHolder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -51,6 +60,20 @@
      */
     private Boolean requested = false;
     private String jsonUrl;
+    /**
+     * Private file in the app's files directory holding the last downloaded copy.
+     */
+    private static final String CACHE_FILE = "version_cache.json";
+    private static final int TIMEOUT_MS = 10000;
+    /**
+     * Downloads finish on a background thread; their result is applied through this handler so
+     * the lists and the posted events stay on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a download runs, so reloads do not start parallel requests.
+     */
+    private volatile boolean downloading = false;
 
     private ContentManager() {
     }
@@ -72,9 +95,13 @@
         // done until the next reset.
         if (!requested) {
             jsonUrl = url;
-            // The content is read from the bundled assets; the url is only stored
             requested = true;
-            loadFromAssets();
+            // The newest copy on the device is shown right away; the server copy replaces it
+            // later only when it carries a higher version.
+            loadLocal();
+            if (isNetworkAvailable()) {
+                fetchRemote(url);
+            }
         }
     }
 
@@ -172,37 +199,178 @@
     }
 
     /**
-     * Reads the whole asset into a buffer sized by available(), decodes it as UTF-8 and parses it.
-     * Returns null when the asset cannot be read; after a JSON error it still returns the text,
-     * though nothing was loaded.
+     * Reads the bundled asset as UTF-8 text. Returns null when the asset cannot be read.
      */
     private String loadFromAssets() {
-        String json = null;
-
         try {
             InputStream is = context.getAssets().open("version.json");
-
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-
-            json = new String(buffer, "UTF-8");
-            JSONObject jsObj = new JSONObject(json);
-            Log.d(TAG, "JSON FROM ASSETS");
-
-            parseJson(jsObj);
-
+            return readStream(is);
         } catch (IOException ex) {
             ex.printStackTrace();
-            json = null;
+            return null;
+        }
+    }
+
+    /**
+     * Returns the last downloaded copy, or null when none was saved yet.
+     */
+    private String loadFromCache() {
+        try {
+            InputStream is = context.openFileInput(CACHE_FILE);
+            return readStream(is);
+        } catch (IOException ex) {
+            // No copy was downloaded yet, which is the normal case on a fresh install
+            return null;
+        }
+    }
+
+    private void saveToCache(String text) {
+        try {
+            OutputStream os = context.openFileOutput(CACHE_FILE, Context.MODE_PRIVATE);
+            try {
+                os.write(text.getBytes("UTF-8"));
+            } finally {
+                os.close();
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads until the end of the stream, since available() and a single read are not enough for
+     * a network stream. The stream is always closed.
+     */
+    private String readStream(InputStream is) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return new String(out.toByteArray(), "UTF-8");
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Returns null when the text is null or is not valid JSON.
+     */
+    private JSONObject toJson(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        return json;
+            return null;
+        }
+    }
+
+    /**
+     * Parses the downloaded copy when its version is higher than the bundled one, otherwise the
+     * bundled one. A downloaded copy that parseJson rejects falls back to the bundled asset;
+     * parseJson throws before touching the lists, so nothing is loaded twice.
+     */
+    private void loadLocal() {
+        JSONObject cached = toJson(loadFromCache());
+        JSONObject bundled = toJson(loadFromAssets());
+        JSONObject chosen = bundled;
+        if (cached != null && (bundled == null
+                || cached.optInt("version", -1) > bundled.optInt("version", -1))) {
+            chosen = cached;
+        }
+        if (chosen == null) {
+            return;
+        }
+        try {
+            Log.d(TAG, chosen == cached ? "JSON FROM CACHE" : "JSON FROM ASSETS");
+            parseJson(chosen);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            if (chosen == cached && bundled != null) {
+                try {
+                    Log.d(TAG, "JSON FROM ASSETS");
+                    parseJson(bundled);
+                } catch (JSONException e2) {
+                    e2.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Downloads the file at url on a background thread and hands the text to applyRemote on the
+     * main thread. Any failure is logged and the loaded content stays as it is.
+     */
+    private void fetchRemote(final String url) {
+        if (downloading) {
+            return;
+        }
+        downloading = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                HttpURLConnection connection = null;
+                try {
+                    connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection.setConnectTimeout(TIMEOUT_MS);
+                    connection.setReadTimeout(TIMEOUT_MS);
+                    int code = connection.getResponseCode();
+                    if (code == HttpURLConnection.HTTP_OK) {
+                        final String text = readStream(connection.getInputStream());
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyRemote(text);
+                            }
+                        });
+                    } else {
+                        Log.d(TAG, "JSON download failed: " + code);
+                    }
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                } finally {
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
+                    downloading = false;
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread. A server copy whose version is not higher than the stored one is
+     * ignored. Otherwise the lists are rebuilt from it and it is cached for the next start; if it
+     * cannot be parsed, the lists already loaded are put back and nothing is cached.
+     */
+    private void applyRemote(String text) {
+        JSONObject json = toJson(text);
+        if (json == null || json.optInt("version", -1) <= getJsonVersion()) {
+            return;
+        }
+        ArrayList<VideoEntry> oldVideos = videos;
+        ArrayList<TutoProduct> oldProducts = products;
+        videos = new ArrayList<VideoEntry>();
+        products = new ArrayList<TutoProduct>();
+        try {
+            Log.d(TAG, "JSON FROM SERVER");
+            parseJson(json);
+            saveToCache(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            videos = oldVideos;
+            products = oldProducts;
+        } catch (ClassCastException e) {
+            // A version that is not an integer must not crash the app on server data
+            e.printStackTrace();
+            videos = oldVideos;
+            products = oldProducts;
+        }
     }
 
     /**
